The auto-sizing search can fail outright on some boxes and texts. When compound padding or drawables take up the whole measured width, a refit or the sample-text min/max setters throw from the test layout, which refuses a negative wrapping width. When a sample text cannot fit at any size, for example more hard line breaks than the max lines allow, the unbounded search used by those setters never ends. A step size below 1 px, which the platform can report, makes it spin as well. Every fit should finish with a positive size, and boxes with no room for text should be left alone.

The search in getFontAutoSize starts at the current text size and moves one granularity step at a time. type says whether the text overflows (-1) or has room (1), and the loop runs while it is not 0. Each candidate is tested by checkBounds, which builds a StaticLayout in createTestLayout. The loop ends when the result changes direction, or, when useSizeBounds is true, once a candidate passes the min or max.

The first weakness is the available space. createTestLayout wraps at getMeasuredWidth() minus the left and right compound padding, and checkBounds compares against getMeasuredHeight() minus the top and bottom compound padding. The only guard before a fit is that the measured width and height are not zero, in applyAutoSize and in both String setters. A view that is measured but narrower than its padding plus drawables slips past that guard. Say it is 100 px wide with 120 px of left and right compound padding: the wrapping width is -20, and StaticLayout rejects a negative width with an IllegalArgumentException. Below API 26 this happens from onSizeChanged or onTextChanged. On any API it happens when setAutoSizeMaxTextSize or setAutoSizeMinTextSize is called with sample texts.

The height side is quieter but just as empty. If the padding eats the whole height, availableSpace is zero or less and every size overflows. A bounded pass then slides down to the minimum. An unbounded pass has no floor at all.

That floor is the second weakness. With useSizeBounds false, which the String overloads use, a shrinking pass stops only when checkBounds stops returning -1. Some texts never stop overflowing. Take "A\nB\nC" with max lines set to 2, a start of 20 and a step of 1. Every size gives three lines, so every size returns -1. Today the candidates run 19, 18, down to 1, then 0, -1 and onward, and the call never returns. The setter hangs the thread that calls it.

The third weakness is the step itself. getAutoSizeStepGranularity returns the platform value from API 26. That is probably -1 once a caller turns auto-sizing off, because the platform reports an unset configuration that way. Below 26 the local field can be 0 if a caller passes 0. A step of 0 tests the same size forever with the same answer. A step of -1 flips the meaning of type, so a text with room keeps getting smaller with room to spare and again never stops.

I want one notion of "room for text" shared by all of these places, instead of three copies of the padding arithmetic. So I move the width and height sums into two small private helpers. createTestLayout and checkBounds then read their available space from those helpers, with the same values as before. A third helper says whether both are above zero. applyAutoSize and the two String setters use it in place of the measured-size test. A measured width or height of zero still fails the check, because the padding is never negative, so the not-yet-measured case keeps working as it does now. The check also covers the padding-filled box. I ask for strictly positive width as well as height. A wrapping width of exactly zero is legal for StaticLayout, but it breaks text after every character, so no size can ever help.

Then the loop needs a floor. The simplest one that fits the code is to stop shrinking before a candidate reaches zero. The last positive size tried becomes the answer, because startTextSize still holds it. For "A\nB\nC" the pass now ends at 1. setAutoSizeMaxTextSize then receives 1, and its existing rule raises the max to the min plus one step when the min is not below it. Only a shrinking candidate can reach zero. A growing one adds a positive step to a size that is positive to begin with. I considered clamping to the configured minimum even in unbounded passes. That would change what the String setters measure, since they deliberately run without bounds, so a plain positive floor is the smaller change.

For the step, any value below 1 px falls back to 1 px inside getFontAutoSize only. I leave the getters alone, because they mirror the platform, and callers like the one that passes a step of 1 to setAutoSizeTextTypeUniformWithConfiguration are not affected. The fallback only makes sure the loop always moves, and moves in the direction type asks for.

Several edge cases need a look. With bounds on, the existing min test still ends the loop first whenever the min is more than one step above zero, so normal refits are unchanged. A view with no room left for text now keeps its current size instead of being pushed to the minimum. Nothing can be drawn there anyway, and the next size change refits it. Wrap-content views are still skipped. The String setters still do nothing for empty or null arrays. They now also do nothing, instead of throwing or hanging, when the box has no room.

Comments need care too. The comment in applyAutoSize says it skips only a missing measured size, so I rewrite it. The comment on the wrapping width gains a note that callers ensure it is positive. The new guards carry short comments in the file's manner.

A test should pin down four things. With padding wider than the measured width, setAutoSizeMaxTextSize with a sample text returns without an exception and leaves the max as it was. A text with more hard line breaks than max lines finishes with a positive result. With a zero or negative step the fit still finishes and moves the right way. Finally, an ordinary fit still gives the same size as before, such as shrinking from 20 to 18 when 19 overflows and 18 has room.

@@ -78,10 +78,9 @@
 
     private StaticLayout createTestLayout(String text, float newTextSize) {
 
-        final int padding = this.getCompoundPaddingLeft() + this.getCompoundPaddingRight();
         // Wrapping width leaves out left and right compound padding, so drawables and padding
-        // never count as text space.
-        final int availableSpace = this.getMeasuredWidth() - padding;
+        // never count as text space. Callers check that it is above zero before any test.
+        final int availableSpace = getAvailableTextWidth();
 
         float spacingMultiplier = 1;
         float spacingAddition = 0;
@@ -131,10 +130,9 @@
 
         StaticLayout layout = createTestLayout(text, newTextSize);
 
-        final int padding = this.getCompoundPaddingTop() + this.getCompoundPaddingBottom();
         // A layout taller than the measured height less top and bottom padding overflows; more
         // lines than getMaxLines also overflows, even when the height fits.
-        final int availableSpace = this.getMeasuredHeight() - padding;
+        final int availableSpace = getAvailableTextHeight();
 
         return (
                 (this.getMaxLines() != -1 && layout.getLineCount() > this.getMaxLines()) || layout.getHeight() > availableSpace
@@ -155,6 +153,13 @@
         int maxTextSize = this.getAutoSizeMaxTextSize();
         int sizeToIncreaseDecrease = this.getAutoSizeStepGranularity();
 
+        // A step of zero would test the same size forever, and a negative one (the platform can
+        // report -1 once auto-sizing is turned off) would move against the fit, so any step
+        // below 1 px falls back to 1 px.
+        if (sizeToIncreaseDecrease < 1) {
+            sizeToIncreaseDecrease = 1;
+        }
+
         // Must come before the first checkBounds, since test layouts use mTempPaint.
         mTempPaint.set(this.getPaint());
 
@@ -175,6 +180,13 @@
 
             // With step 1 and text overflowing at 20, the candidates are 19, then 18, and so on.
             float newTextSize = startTextSize + (type * sizeToIncreaseDecrease);
+
+            // A text that overflows at every size would otherwise be tested at zero and negative
+            // sizes without end when no minimum applies. Shrinking stops at the last positive
+            // size instead, which is then the best that can be offered.
+            if (newTextSize <= 0) {
+                break;
+            }
 
             int newType = checkBounds(text, newTextSize);
 
@@ -208,15 +220,31 @@
         return startTextSize;
     }
 
+    private int getAvailableTextWidth() {
+        return this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+    }
+
+    private int getAvailableTextHeight() {
+        return this.getMeasuredHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+    }
+
+    private boolean hasRoomForText() {
+        // The box must keep some width and height once compound padding and drawables are taken
+        // out. With no width left a test layout cannot be built, and with no height left every
+        // size overflows, so no size can be found.
+        return getAvailableTextWidth() > 0 && getAvailableTextHeight() > 0;
+    }
+
     private boolean isWrapContent() {
         // Null layout params count as not wrapping.
         return getLayoutParams() != null && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void applyAutoSize() {
-        // Skipped with no measured size, because test layouts would then get zero or negative
-        // space.
-        if (mNeedAutoSize && !isWrapContent() && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+        // Skipped while the measured box leaves no width or height for text once compound
+        // padding is taken out, which covers a view not yet measured; test layouts would then
+        // get zero or negative space.
+        if (mNeedAutoSize && !isWrapContent() && hasRoomForText()) {
             super.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     getFontAutoSize(getText().toString(), true)
@@ -248,7 +276,7 @@
     }
 
     public void setAutoSizeMinTextSize(String... texts) {
-        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0 && (texts != null && texts.length != 0)) {
+        if (hasRoomForText() && (texts != null && texts.length != 0)) {
             // Each text is fitted without bounds, and the largest fit becomes the minimum. The int
             // cast truncates it, so 23.7 becomes 23.
             float bestSize = 0;
@@ -291,7 +319,7 @@
 
     public void setAutoSizeMaxTextSize(String... texts) {
 
-        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0 && (texts != null && texts.length != 0)) {
+        if (hasRoomForText() && (texts != null && texts.length != 0)) {
 
             // The smallest fit becomes the maximum, so every sample fits at that size. Starting at
             // Float.MAX_VALUE means the first text always replaces it.
